The introduction tab of a task reads its values once, when it is created. If the task's detail info is not there at that moment, the tab keeps the layout's default contents for as long as it lives. If the info changes while the user is on another screen, the tab still shows the old values on return. Whenever the tab comes back to the foreground, it should show the detail info the current task holds then. If there is no info at that point, whatever is already displayed should stay. Creation should otherwise behave as it does today.

The tab takes every value it shows from the detail info of the task in CurrentTaskProvider, and it does so only in afterCreate. That method checks for a missing task or missing detail info and, if either is absent, returns before initView runs. Otherwise it stores the info in a field and initView finds the views and fills them in one pass. The class comment says outright that nothing is refreshed later, so this is a known limit of the design and not an accident of one line.

Two situations come out badly. Take a task whose getTaskDetailInfo() is null when the tab is created. afterCreate returns, the view fields stay null, and when the info turns up a moment later with the description "Read chapter one", nothing puts it on screen. With the new code the views are looked up regardless, the first fill does nothing, and the next resume finds the info and sets "Read chapter one" on ldtvIntro along with the tags and rows.

The second situation is a value that changes. Suppose getStudyFrequencyString() gives "daily" at creation and the provider later holds info that gives "weekly". Today the frequency row says "daily" until the view is built again, because the field still points at what was read first. After the change, returning to the screen reads the provider again and the row says "weekly".

The obstacle is that initView mixes two jobs with different lifetimes. Finding views belongs to view creation and has to happen even when there is no data yet; filling them can happen many times. I split them: initView only does the lookups, bindDetailInfo takes a TaskDetailInfo and writes every value, and refreshDetailInfo sits between them, reading the provider and binding only if there is something to bind. afterCreate calls initView and then refreshDetailInfo, and onResume calls refreshDetailInfo again. The currentTaskDetailInfo field goes away, since a stored copy is precisely what lets the tab drift from the provider; a parameter cannot go stale between calls.

I considered a public refresh method that the surrounding screen would call when new data arrives. TaskDetailFrag creates this tab through newInstance() for position 0 and would then need to keep hold of it and know when to call, which spreads the work over two classes. Resuming is something the fragment learns by itself, and it covers the ordinary case of leaving to study and coming back. The limit is that info arriving while the tab is already in front waits until the next resume; closing that gap would need a change signal from the provider, and whether it has one still has to be checked.

I also thought about skipping the fill when the provider returns the same TaskDetailInfo object as last time. That would be wrong if the object is updated in place, and the saving is a handful of setText calls. The cost of always binding is that creation is normally followed by a second, identical fill on the first resume. I accept that, because keeping the fill in afterCreate means the tab has its contents at the same point as now, and does not depend on when the host resumes it.

When the info is missing on a resume, refreshDetailInfo returns without touching a view. On a fresh tab that leaves the layout's defaults, exactly as today, and for that reason the row titles stay in bindDetailInfo next to their contents; setting them during lookup would alter the empty state. On a tab that was already filled, the last known values remain, which is kinder than blanking the page. One consequence deserves attention: if the provider has moved on to a different task, the tab will follow it on resume. That matches reading from a current task, but I would check that one detail screen is never stacked over another.

Two assumptions about other code need confirming. onResume relies on afterCreate having run first, since it uses the view fields; BaseFragment probably calls it while the view is being set up, well before resume, but I should verify that. LeftDotTextView and TaskIntroItemTextView must also tolerate setText, setTitle and setContent being called repeatedly, replacing what was there and not appending to it, which is the likely behaviour for setters of that kind.

A test should create the fragment with no detail info, check that the default contents remain, then supply info, resume, and check both tags, the description and all four rows. A second should start with one set of values, swap in another, resume, and expect the new ones. A third should drop the info after a successful fill and confirm that resuming neither throws nor changes the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction tab of the current task: two tags for task type and requirement type, the
  * description, and four labeled rows for study frequency, task type, course order and duration.
- * All values come from the detail info of the task held by CurrentTaskProvider when the fragment
- * is created; this class does not refresh them later.
+ * All values come from the detail info of the task held by CurrentTaskProvider. They are filled in
+ * when the fragment is created and read again each time it resumes; a change that happens while the
+ * fragment stays resumed is picked up on the next resume.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail;
 
@@ -27,8 +28,6 @@
     TextView tvTaskType;
     TextView tvRequireType;
 
-    private TaskDetailInfo currentTaskDetailInfo;
-
     /**
      * The bundle is left empty; content comes from CurrentTaskProvider.
      */
@@ -46,18 +45,35 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // With no task or no detail info, the method returns before any view is looked up, so the
-        // layout keeps its default contents.
+        // The views are looked up even when there is no detail info yet, so that a later resume
+        // can fill them.
+        initView();
+        refreshDetailInfo();
+    }
+
+    /**
+     * The detail info may arrive or change while another screen is in front, so it is read again
+     * on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetailInfo();
+    }
+
+    /**
+     * Shows the detail info the current task holds now. With no task or no detail info, no view is
+     * touched: a new layout keeps its default contents, a filled one keeps its last values.
+     */
+    private void refreshDetailInfo() {
         if (CurrentTaskProvider.INSTANCE.getCurrentTask() == null || CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo() == null) {
             return;
         }
-        currentTaskDetailInfo = CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo();
-        initView();
+        bindDetailInfo(CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo());
     }
 
     /**
-     * Finds the views and fills them in one pass; it needs currentTaskDetailInfo set, which
-     * afterCreate ensures before calling.
+     * Only finds the views; bindDetailInfo fills them.
      */
     private void initView() {
         llTagContainer = (LinearLayout) getViewWithoutButterKnife(R.id.ll_tag_container);
@@ -68,18 +84,24 @@
         itvDuration = (TaskIntroItemTextView) getViewWithoutButterKnife(R.id.itv_duration);
         tvTaskType = (TextView) getViewWithoutButterKnife(R.id.tag_task_type);
         tvRequireType = (TextView) getViewWithoutButterKnife(R.id.tag_require_type);
+    }
+
+    /**
+     * Writes all values into the views found by initView; it can be called any number of times.
+     */
+    private void bindDetailInfo(TaskDetailInfo detailInfo) {
         // The task type string appears twice, once as a tag and once in the task type row below.
-        tvTaskType.setText(currentTaskDetailInfo.getTaskTypeString());
-        tvRequireType.setText(currentTaskDetailInfo.getRequireTypeString());
-        ldtvIntro.setText(currentTaskDetailInfo.getDescription());
+        tvTaskType.setText(detailInfo.getTaskTypeString());
+        tvRequireType.setText(detailInfo.getRequireTypeString());
+        ldtvIntro.setText(detailInfo.getDescription());
         itvFrequency.setTitle(getString(R.string.ele_fnew_study_frequency));
-        itvFrequency.setContent(currentTaskDetailInfo.getStudyFrequencyString());
+        itvFrequency.setContent(detailInfo.getStudyFrequencyString());
         itvTaskType.setTitle(getString(R.string.ele_fnew_task_type));
-        itvTaskType.setContent(currentTaskDetailInfo.getTaskTypeString());
+        itvTaskType.setContent(detailInfo.getTaskTypeString());
         itvCourseOrder.setTitle(getString(R.string.ele_fnew_course_order));
-        itvCourseOrder.setContent(currentTaskDetailInfo.getStudyOrderTypeString());
+        itvCourseOrder.setContent(detailInfo.getStudyOrderTypeString());
         itvDuration.setTitle(getString(R.string.ele_fnew_task_duration));
-        itvDuration.setContent(currentTaskDetailInfo.getTaskDuration());
+        itvDuration.setContent(detailInfo.getTaskDuration());
     }
 
 }
